The short-video page model only describes a single page. To load more videos, callers must stitch pages together themselves, track whether the server has more, and work out the next page number. Nothing stops the same video appearing twice when the server's list shifts between requests. The model should be able to take in a following page so that one instance holds every record loaded so far, without duplicate ids. It should also report whether more records remain and which page to ask for next, so the infinite-scroll feed has a single source of truth.

Today the outer model is a plain holder with four fields: page_size, page_no, records_count and records. The setters store whatever they are given, and getRecords hands out the live list. The only behaviour beyond that is the parcel pair and the odd start method, which clears whatever list it is passed and touches no field of the model. So the model can describe one response, but it has no notion of a sequence of responses.

records_count is clearly not the size of the page. Its comment already says it can be 20 beside a list of 10, and the feed reads it as a total. The first-page handler probably copies getRecords_count into a totalCount field and keeps it next to the records. The arithmetic of "is there more, and what do I ask for next" therefore sits in the fragment or view model instead of here, and each screen that pages would repeat it. The data it needs, the loaded records against the server total plus the current page number, is all in this class. That is why the paging logic belongs in the model rather than in another helper.

I want three things on the outer model. The first is a check for whether more records exist. The second is the next page number. The third, and the real feature, is a way to fold a later page into the current one. Folding means appending its records to this model's list, skipping records whose id is already present, and then taking over the later page's page_size, page_no and records_count. It returns how many records were actually added, so a caller can decide whether to notify an adapter at all.

For the "more" check I compare the number of loaded records with records_count, treating a null list as zero loaded. I do not use page arithmetic such as page_no times page_size. I cannot be sure whether the server counts pages from zero or one, and deduplication means the loaded count can drift from page_no times page_size anyway. Comparing what is really held against the total is the honest measure. The next page number is simply page_no plus one. It deliberately does not consult the "more" check, so a caller that wants to retry can still compute it.

The append goes into the existing list in place rather than building a fresh list and assigning it. The adapter probably receives the very list that getRecords returns, since replaceItems takes a List of RecordsBean. Swapping the reference would leave the adapter on the old list and silently break the "later changes show up" contract that the getRecords and setRecords comments promise. The cost is that the list must be modifiable. A list from Gson is an ArrayList, but a caller who passed a fixed-size list to setRecords would get UnsupportedOperationException on append. I document that on setRecords and on the new method rather than hide it. When records is null, I first give the model a new ArrayList so the first append works on a model that never had a list.

Deduplication is by id. I collect the non-null ids already present into a HashSet, then walk the incoming records. A null bean is skipped. A bean whose non-null id is already known is skipped, and adding to the set as I go also removes duplicates inside the incoming page itself. A bean with a null id is always kept, because there is nothing to compare it by, and dropping it would lose data. That is a choice a test should pin down explicitly.

I iterate over a snapshot of the incoming list, not the list itself. setRecords keeps references, so two models can share one list. If the later page's list were this model's own list, appending while iterating it would throw ConcurrentModificationException. Copying first avoids that. Passing this model itself, or null, is treated as a no-op that returns 0, since folding a page into itself has no sensible meaning.

The subtle edge is the end of the feed under deduplication. Suppose the server total is 25 and a duplicate was skipped, so the model holds 24 after the last real page. The count comparison would then keep saying more remains forever. To let the feed terminate, I treat a later page that brings no records at all, null or empty, as the server saying it is exhausted. In that case records_count is set to the number now loaded, so the check turns false. When the later page does carry records, even if every one was a duplicate, records_count takes the later page's value, because the page after it may still bring new entries.

A worked example: the model holds page_no 1, page_size 10, records_count 25 and ten beans with ids a1 through a10, so the check gives 10 < 25, true, and the next page number is 2. The next response has page_no 2, records_count 25 and ten beans whose first id is a10, because the list shifted by one. Under the present lines a caller concatenating the two lists gets 20 entries with a10 twice. With the new method, 9 are added, the list holds 19 distinct records, page_no becomes 2 and the return value is 9.

Continuing that example, suppose pages 3 and 4 bring the list to 24 and then page 5 comes back empty with records_count still 25. Without the empty-page rule the check would stay 24 < 25, true, indefinitely. With it, records_count becomes 24 and the check is false. Separately, a fresh model with a null list and records_count 0 answers false, and one with a null list and records_count 5 answers true. Folding a page into that null-list model creates the list and fills it.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still write and read page_size, page_no, records_count and records in that order. The new behaviour only computes from those fields or updates them through ordinary assignment, so a model that has absorbed several pages parcels exactly like one built by the setters. RecordsBean is untouched. Existing getters and setters keep their names and results, so the Kotlin call sites reading records, collection_count and the rest compile as before.

Comments have to stay true. The file header gains a sentence saying a model can take in following pages. The records_count comment keeps its warning and adds that the new check treats it as the server total and that appending replaces it. The getRecords comment notes that appending grows the same list in place. The setRecords comment notes that the list must be modifiable if pages are appended. The start method's comment is still accurate, because it still touches no field. Clearing getRecords through it would simply make the check true again if records_count is positive. The new code needs ArrayList, HashSet and Set imported from java.util.

Tests should build models with the public setters and RecordsBean's no-arg constructor, with no Parcel involved. They should cover the shifted-page case above: 9 added, 19 held, page fields taken from the later page. They should check that duplicates inside a single incoming page collapse, and that null-id beans are all kept while null beans are dropped. They should check that null and self arguments return 0 and leave every field alone. The empty-page termination case should turn the check false. The list reference returned by getRecords before an append should be the same object afterwards and contain the new beans. Finally, a round trip through writeToParcel after an append should reproduce the merged records and the updated counters.

@@ -5,7 +5,8 @@
  * writeToParcel calls writeTypedList, which runs each bean's writeToParcel. Reading takes the
  * mirror path through the two CREATOR fields and the protected Parcel constructors. Both sides
  * depend on reading values in exactly the order they were written, so a field added to one side
- * must be added at the same position on the other.
+ * must be added at the same position on the other. Across pages, a model can also take in the
+ * following page so that one instance holds every record loaded so far, without repeating ids.
  */
 package com.ellelor.chronos.patient.module_business.model.shortvideo;
 
@@ -14,8 +15,11 @@
 
 import com.ellelor.chronos.patient.module_business.model.shop.RelateGoodsModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only a Parcel constructor is declared, so code outside this package and its subclasses gets new
@@ -29,7 +33,8 @@
     private int page_no;
     /**
      * records_count is stored apart from records, and nothing here keeps it equal to
-     * records.size(), so a count of 20 can sit beside a list of 10.
+     * records.size(), so a count of 20 can sit beside a list of 10. hasMore reads it as the
+     * server's total across all pages, and appendPage replaces it with the later page's value.
      */
     private int records_count;
     /**
@@ -85,7 +90,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this model and what a later writeToParcel emits.
+     * this model and what a later writeToParcel emits. appendPage also grows this same list in
+     * place.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -105,7 +111,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes made through that reference show up
-     * here.
+     * here. appendPage adds to that list, so it must be modifiable if pages are appended.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -121,6 +127,72 @@
      */
     public void start(List<RecordsBean> list) {
         list.clear();
+    }
+
+    /**
+     * Reports whether the server holds records that are not in this model yet, treating
+     * records_count as the total across all pages; a null records list counts as nothing loaded.
+     */
+    public boolean hasMore() {
+        int loaded = records == null ? 0 : records.size();
+        return loaded < records_count;
+    }
+
+    /**
+     * The page number to request after the one this model last took in; it is page_no plus one
+     * and does not look at hasMore.
+     */
+    public int nextPageNo() {
+        return page_no + 1;
+    }
+
+    /**
+     * Folds a later page into this model and returns how many records were added. Records are
+     * appended to the current list in place, so that list must be modifiable and anyone holding
+     * it through getRecords sees the new entries; a null list is replaced by a new one first.
+     * Null beans and beans whose non-null id is already present are skipped, while beans without
+     * an id are always kept. page_size and page_no are taken from the later page, and so is
+     * records_count unless that page brought no records at all, in which case records_count is
+     * set to the number now loaded so that hasMore turns false. Passing null or this model itself
+     * changes nothing and returns 0.
+     */
+    public int appendPage(ShortVideoModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (RecordsBean bean : records) {
+            if (bean != null && bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        // Iterate over a snapshot, since the later page may share its list with this model.
+        List<RecordsBean> incoming = next.records == null ? null : new ArrayList<>(next.records);
+        int added = 0;
+        if (incoming != null) {
+            for (RecordsBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                records.add(bean);
+                added++;
+            }
+        }
+        page_size = next.page_size;
+        page_no = next.page_no;
+        if (incoming == null || incoming.isEmpty()) {
+            records_count = records.size();
+        } else {
+            records_count = next.records_count;
+        }
+        return added;
     }
 
     @Override
